List items show a gap under the description when it comes as HTML with paragraph or line break tags. Html.fromHtml leaves line breaks at the end of the text. The description should end at its last visible character, with its styling kept.

When the dirty mask 0x3 is set, executeBindings turns the plan's description into a Spanned with Html.fromHtml and passes it straight to TextViewBindingAdapter.setText on infoText. Html.fromHtml adds line breaks after block elements such as p or br. So a description wrapped in a paragraph, which is the usual shape of CMS or server HTML, ends in newline characters. The TextView then shows one or two empty lines below the text, and every list item gets a different height depending on how the markup was closed. The null case is already right: a null description stays null, and that must not change.

I want to clean the result rather than the markup. Stripping closing tags from the HTML string before parsing would be fragile, because the breaks can come from p, div, br or nested lists. Calling trim() on a String would lose the spans (bold, links) that are the whole reason for using Html.fromHtml. So I add a small static helper in this class. It walks back from the end while Character.isWhitespace holds. If nothing needs trimming it returns the same Spanned. Otherwise it returns a SpannableStringBuilder over the range from 0 to the new end, which keeps every span inside that range. That builder needs a new import of android.text.SpannableStringBuilder. The comment above the fromHtml line has to say that trailing blank lines are dropped.

Some edge cases. An empty description gives an empty Spanned and comes back unchanged. A description with only whitespace, like an empty paragraph, becomes an empty Spanned rather than null, so the text view stays empty just as before. Leading whitespace is not touched, because only the end causes the gap. A non-breaking space is not whitespace for Character.isWhitespace, so an intentional trailing nbsp survives. A test should check that the text has no trailing newline, that a bold span stays on the text it covered, and that a null description still gives null.

Example: for the description "<p>Fare <b>A</b></p>", the present code sets a Spanned that ends in line breaks after "Fare A", and the bold span covers "A". With the helper the text set on infoText is exactly "Fare A", length 6, and the bold span still covers "A". For "Plain text" with no tags, nothing needs trimming, so the same Spanned object is returned and the behaviour does not change.

@@ -8,6 +8,7 @@
 package app.binding;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -137,9 +138,11 @@
                 }
             }
 
-            // Html.fromHtml turns the description's markup into styled text. A null description
-            // stays null rather than becoming an empty Spanned.
-            infoText = viewModelDescription != null ? Html.fromHtml(viewModelDescription) : null;
+            // Html.fromHtml turns the description's markup into styled text; the blank lines it
+            // leaves after closing block tags are trimmed off the end. A null description stays
+            // null rather than becoming an empty Spanned.
+            infoText = viewModelDescription != null
+                    ? trimTrailingWhitespace(Html.fromHtml(viewModelDescription)) : null;
             // the icon is only shown when the view model has a long thumbnail
             if (!viewModelHasLongThumbnail) {
                 iconVisibility = View.GONE;
@@ -156,6 +159,21 @@
         }
     }
 
+    /**
+     * Drops the trailing whitespace that Html.fromHtml leaves after block tags such as p or br,
+     * keeping the spans of the remaining text.
+     */
+    private static Spanned trimTrailingWhitespace(Spanned text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end == text.length()) {
+            return text;
+        }
+        return new SpannableStringBuilder(text, 0, end);
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Only id 24 is accepted, and its value must be a TourPlan. Other ids return false.
